When a search finds nothing, the two fallback retries rewrite the query by tacking "*" or "~" onto every token, and that rewrite ignores query syntax. "smith OR jones" is retried as "smith* OR* jones*", which turns the OR into a junk prefix term. Words inside a quoted phrase get suffixes, and so do boosted terms such as "smith^2". If a rewritten query fails to parse, the whole search fails with "Unable to parse query", even though the user's own query parsed fine. The fallbacks should only widen real search terms, and they should never turn a valid query into an error.

Today, when the first search gives zero hits, the method builds a second query with appendToTerms(query, '*') and, if that still finds nothing, a third with appendToTerms(query, '~'). appendToTerms splits the escaped query on whitespace. It adds the suffix to every token unless the token already holds "*" or "~", parses as an int, or ends in a double quote or a closing parenthesis. That filter only looks at characters, not at what the token means to the query parser. Several kinds of token slip through it.

The first kind is the boolean operators. The parser recognises AND, OR, NOT, "&&" and "||", and a lone "+", "-" or "!" also acts as an operator when written on its own. A suffixed "OR*" is no longer the OR keyword. It is most likely read as a prefix term, and with the default operator set to AND that term becomes a required clause. So "smith OR jones" with no hits is first tried as "smith OR jones*", because the trailing-word pattern matches "jones". The first fallback is then "smith* OR* jones*", which asks for something quite different and most likely matches nothing. The second fallback is "smith~ OR~ jones~", with the same problem. The user loses the OR exactly when the fallback is supposed to widen the search.

The second kind is phrases. A quoted phrase spans several tokens, and only the closing token ends in a quote. `"main st"` therefore becomes `"main* st"`, so the suffix lands inside the phrase, where it is not a wildcard or a fuzzy marker. The analyzer probably just drops it, so the retry is at best a repeat of the first query under another name. The third kind is boosts. "smith^2" becomes "smith^2*" or "smith^2~", which puts the suffix after the boost value rather than on the word, and the parser most likely rejects that.

That leads to the harder failure. search(q, ...) for the original query has already run, and parsed, by the time a fallback executes. A fallback that throws ParseException still escapes the method and is turned into IndexerException("Unable to parse query"). A valid query that merely had no matches thus ends in an error, and the "~" retry never runs. Take `"main st" smith^2`. The trailing-word pattern does not match, because the query ends in a digit, so q is the query unchanged. The first fallback today is `"main* st" smith^2*`, which probably fails to parse and aborts the search.

I want to fix this in two complementary ways. First, appendToTerms should leave alone anything that is not a plain search word. It will keep a fixed set of operator tokens and skip an exact match against it. This is case-sensitive, because the parser only treats the uppercase forms as operators, and a lowercase "and" stays a word as before. It will skip any token containing "^". It will also track whether it is inside a quoted phrase. A token that contains an unescaped quote, or that lies between an opening and a closing quote, gets no suffix. The existing rules stay as they are: tokens holding "*" or "~", ints, tokens ending in a quote or ")". I keep the ends-with-quote test even though phrase tracking covers most of it, so that a token like `12\"` (an escaped inch mark) still gets no suffix, as it does now. Unescaped quotes are counted per token, and an odd count flips the phrase state. That handles `"main st"`, `"main"` and `st"~2` alike.

Second, the fallback searches go through a small wrapper that catches ParseException and treats it as no hits, the same way the private search already treats too many clauses. That is safe only for fallbacks, because the original query has already parsed by then. A genuinely malformed query still fails on the first search and still reports "Unable to parse query". I considered making appendToTerms clever enough that its output always parses. But the grammar has more corners than a tokenizer-level rewrite can safely model, such as escapes, ranges and field prefixes. The wrapper is the backstop that guarantees a retry can only widen a search and never break it. A failed first fallback then moves on to the "~" fallback rather than aborting.

I leave the first-stage trailing-word pattern alone. It only ever appends to the last word, and a query ending in a bare operator would not parse before or after.

With the new lines, "smith OR jones" falls back to "smith* OR jones*" and then "smith~ OR jones~". `"main st" smith^2` now gives a first fallback identical to q, so the existing equality check skips it, as it does the "~" retry, and the search returns zero hits instead of throwing. "smith 12 main" still gives "smith* 12 main*" and "smith~ 12 main~", as the comments promise.

The comments above the two fallbacks and the javadoc of appendToTerms have to describe the new rules, and the OR example belongs in the comment. The HashSet and Set imports are needed for the operator set. Nothing in the public signatures changes, so existing callers compile unchanged. Callers will notice two things: a zero-hit OR query now retries as an OR query, and a no-hit query whose rewrite cannot be parsed now returns zero results rather than an IndexerException.

Tests should pin down appendToTerms for operators, including that lowercase "and" and "or" still get a suffix. They should cover a multi-word phrase with and without a trailing proximity, a boosted term, and an escaped quote. Beyond that, a search whose first query has no hits and whose rewrite is unparsable should return a result count of 0 rather than throw. A deliberately malformed query should still raise "Unable to parse query" from the first search.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,9 @@
 
     /** The default set of weightings to apply for the fields */
     private final Map<String, Float> weights;
+
+    /** Query syntax tokens that the fallback rewrites pass through without a suffix */
+    private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList("AND", "OR", "NOT", "&&", "||", "+", "-", "!"));
     
     /**
      * Creates a new SearchServiceImpl.
@@ -161,23 +166,25 @@
             TopDocs docs = search(q, searcher, length, sort);    
             int totalHits = ((docs == null) ? 0 : docs.totalHits);
             // First fallback: when nothing matched, retry with "*" appended to the terms of the
-            // escaped query. For example, "smith 12 main" becomes "smith* 12 main*". The retry is
-            // skipped when it would repeat the query already tried.
+            // escaped query. For example, "smith 12 main" becomes "smith* 12 main*" and
+            // "smith OR jones" becomes "smith* OR jones*". The retry is skipped when it would
+            // repeat the query already tried, and a rewrite that cannot be parsed counts as no hits.
             if (totalHits == 0) {
                 String q2 = appendToTerms(query, '*');
                 if (!q2.trim().equals(q.trim())) {
-                    docs = search(q2, searcher, length, sort);    
+                    docs = searchFallback(q2, searcher, length, sort);
                     totalHits = ((docs == null) ? 0 : docs.totalHits);
                 }
             }
             
             // Second fallback: the same rewrite with "~" instead. For example, "smith 12 main"
             // becomes "smith~ 12 main~". It is built from the query again, so the wildcards from
-            // the first fallback are not carried over.
+            // the first fallback are not carried over. It runs even when the first rewrite could
+            // not be parsed.
             if (totalHits == 0) {
                 String q2 = appendToTerms(query, '~');
                 if (!q2.trim().equals(q.trim())) {
-                    docs = search(q2, searcher, length, sort);    
+                    docs = searchFallback(q2, searcher, length, sort);
                     totalHits = ((docs == null) ? 0 : docs.totalHits);
                 }
             }
@@ -218,6 +225,20 @@
             throw new IndexerException("Unable to parse query", pex);
         } catch (IOException ioex) {
             throw new IndexerException("Unable to perform search", ioex);
+        }
+    }
+
+    /**
+     * Runs a fallback query. The original query has already parsed by the time a fallback runs,
+     * so a rewritten query that fails to parse counts as zero hits (null) rather than failing the
+     * whole search.
+     */
+    private TopDocs searchFallback(String query, Searcher searcher, int limit, boolean sort) throws IOException {
+        try {
+            return search(query, searcher, limit, sort);
+        } catch (ParseException pex) {
+            LOG.debug("Fallback query {} could not be parsed, ignoring", query);
+            return null;
         }
     }
 
@@ -274,23 +295,58 @@
     }
 
     /**
-     * Appends the suffix to every token of the query that has no "*" or "~", is not an integer and
-     * does not close a phrase or group, so "smith 12 main" with '*' gives "smith* 12 main*".
+     * Appends the suffix to every plain search word of the query, so "smith 12 main" with '*'
+     * gives "smith* 12 main*" and "smith OR jones" gives "smith* OR jones*". Tokens left as they
+     * are: those holding "*", "~" or "^", integers, boolean operators (AND, OR, NOT, "&&", "||",
+     * "+", "-", "!"), tokens closing a group, and every token of a quoted phrase.
      */
     private String appendToTerms(String query, char suffix) {
         StringBuilder s = new StringBuilder();
         StringTokenizer st = new StringTokenizer(query);
+        boolean inPhrase = false;
         while (st.hasMoreTokens()) {
             if (s.length() > 0) {
                 s.append(' ');
             }
             String t = st.nextToken();
             s.append(t);
-            if (t.indexOf('*') < 0 && t.indexOf('~') < 0 && !isNumber(t) && !t.endsWith("\"") && !t.endsWith(")")) {
+            int quotes = countQuotes(t);
+            boolean phraseToken = inPhrase || quotes > 0;
+            if (quotes % 2 == 1) {
+                inPhrase = !inPhrase;
+            }
+            if (!phraseToken && acceptsSuffix(t)) {
                 s.append(suffix);
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns true if a token outside any phrase is a plain search word that may take a
+     * wildcard or fuzzy suffix.
+     */
+    private boolean acceptsSuffix(String t) {
+        if (t.indexOf('*') >= 0 || t.indexOf('~') >= 0 || t.indexOf('^') >= 0) {
+            return false;
+        }
+        if (isNumber(t) || OPERATORS.contains(t) || t.endsWith("\"") || t.endsWith(")")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the double quotes in a token that are not escaped with a backslash.
+     */
+    private int countQuotes(String t) {
+        int count = 0;
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) == '"' && (i == 0 || t.charAt(i - 1) != '\\')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
